The content check on outbound message reactions always does its full work, even when it is handed the very same row object. It calls equals, then the parent's comparison (which runs its own equals check again and compares sender, emoji and timestamp), and only then compares the message reference. This check probably runs many times per refresh when reaction lists are compared. Comparing an object with itself should return at once. The cheap message comparison should run before the costlier parent comparison. Every answer the check gives today must stay the same.

Today `areContentTheSame` in the outbound reaction row has a fixed shape. It first calls `this.equals(obj)` and returns false if that fails. It then casts with `getClazz().cast(obj)`. Finally it returns `super.areContentTheSame(obj) && Objects.equals(this.fkMessage, casted.fkMessage)`. The existing comment says the parent runs its own equals check before comparing sender, emoji and timestamp. So every call that gets past the first guard pays for equals twice plus the parent's field comparisons, and only then looks at the message reference.

This kind of check is usually driven by list diffing, comparing old and new snapshots of a reaction list. It probably runs once per item per refresh, which makes it the hot path of this class. Two cases waste work. The first is when the same instance is compared with itself. That is common when a refreshed list reuses row objects, and today it still goes through both equals calls and every field comparison. The second is when the message reference differs. That is decided by a single `Objects.equals` on `fkMessage`, but today it is evaluated last, after the parent has already compared strings.

The fix I want stays inside this method. First, if `this == obj`, the method returns true straight away. Then comes the existing equals guard and the cast. After that, `fkMessage` is compared, and false is returned if it differs. Only then does the method return `super.areContentTheSame(obj)`. I considered removing this class's own equals call and relying on the parent's, since the parent repeats it. But the cast to `OutboundMessageReactionV2` has to happen after a type check, and reading `casted.fkMessage` before the parent runs needs that guard locally. So the duplicate equals in the parent stays. Changing the parent would affect its sibling reaction tables too, which is not what this task is about.

The results must stay exactly the same. The old expression is a pure conjunction with no side effects, so evaluating the message comparison before the parent comparison cannot change the outcome. Both parts must still hold for true, and either failing gives false. The identity shortcut is the only new answer path. For `this == obj` the old code computed `equals(this)`, the parent comparing each field with itself, and `Objects.equals(fkMessage, fkMessage)`. That is true as long as equals and the parent comparison are reflexive, which they almost certainly are for a row keyed by its id. The parent comparison is probably built on `Objects.equals` as well, so it should be reflexive even with null fields. A default-constructed row whose `fkMessage` is still null is handled the same way as before, because `Objects.equals` accepts nulls and nothing in this method calls `getMessageId()`.

Here are two examples. Take a reaction with gen id 5 on message 12, compared with itself. Today the method runs equals, the parent's equals, the sender, emoji and timestamp comparisons, and the message comparison, and returns true. With the change it returns true at the identity check. Now take two distinct objects for row 5, one loaded with message 12 and one with message 13. Today equals passes, the parent compares all three shared fields, and then the message check fails, giving false. With the change, equals passes, the message check fails at once, and the result is false without touching the parent.

For the common case of two distinct but identical copies of a row, the work is unchanged. Every comparison still has to run to confirm true, and only the order differs. The savings apply to reused instances and to mismatched messages.

The header comment of the class says the content check "appends the message reference to the parent's field comparison". That becomes false, so I will reword it to describe the new order. The comment inside the method also describes the old order and needs the same treatment. No signature, field or mapping annotation changes, so the DAO registration and table listing in the migration keep working unchanged.

A test should pin down four things. The check must return true for an instance compared with itself. It must return false for two copies of the same row that differ only in `fkMessage`, and also for copies that differ only in emoji. It must return true for two equal copies. Two rows with different ids must still give false from the equals guard before any cast.

@@ -2,7 +2,8 @@
  * Maps rows of outbound_message_reaction_table, each a reaction on an outbound message. The
  * sender, emoji and timestamp columns come from AbstractReactionV2, and this table adds a required
  * fk_message reference. Its constructors hand the shared values to the parent and then set the
- * message, and its content check appends the message reference to the parent's field comparison.
+ * message, and its content check accepts the same instance at once, then compares the message
+ * reference before handing the remaining fields to the parent's comparison.
  */
 package io.olvid.windows.messenger.database.migrations.gen.v2.reaction;
 
@@ -80,12 +81,16 @@
 
     @Override
     public boolean areContentTheSame(Object obj) {
+        // The same instance always holds the same contents, so comparing a row with itself skips
+        // both equals checks and every field comparison.
+        if (this == obj) return true;
         if (!this.equals(obj)) return false;
         OutboundMessageReactionV2 casted = getClazz().cast(obj);
-        // Sender, emoji and timestamp are checked by the parent first, after its own equals check;
-        // the message reference is compared last.
-        return super.areContentTheSame(obj)
-                && Objects.equals(this.fkMessage, casted.fkMessage);
+        // The message reference is a single cheap comparison, so it runs before the parent, which
+        // repeats the equals check and then compares sender, emoji and timestamp; the result is
+        // the same as requiring both, only a differing message is rejected sooner.
+        if (!Objects.equals(this.fkMessage, casted.fkMessage)) return false;
+        return super.areContentTheSame(obj);
     }
 
     // endregion
